The import test in the editor suite packs four separate behaviours into one long method: crop and stretch sizing with Escape and Cancel, moving and committing a fitted image with Undo, scroll scaling before Accept, and rejecting a file that isn't an image. Each stage inherits the canvas and undo history left by the one before. A failure early on hides every later check, and a failure late on is hard to pin down. Split it into independent tests, each starting from a freshly opened editor, and keep every existing assertion.

The test `droppedImageFloatsMovesScalesAndCompositesAsOneStep` opens the editor once and then runs four stories in a row. First it writes a 32 x 16 image to `flag.png` and checks crop mode (a 32 x 16 sprite), Escape, stretch mode (16 x 16), and that Cancel leaves pixel (0, 8) white. Then it drops the image in fit mode, moves it with the arrow keys and a drag, commits with Enter, checks the colours and undoes. Then it drops again, scrolls, and checks an 18 x 9 sprite and the accepted pixels. Finally it drops a text file and checks the status message. The name only describes the middle story.

The weakness is coupling. Each later stage depends on what the earlier ones left behind. The scroll-and-accept stage runs on a canvas that has just been undone, and the only evidence the undo was complete is the check that pixels (8, 14) and (9, 14) are white again. If the Enter stage fails, JUnit reports that one failure and never runs the scroll or bad-file checks. If the accept stage fails, it is unclear whether the cause is scaling or leftover state from undo. That makes the method hard to read and hard to debug.

The fix is to split it along the stage boundaries already there. Each new test calls `open()` on its own and replays exactly the statements its stage had before. Writing the image file would then appear three times, so I pull it into a small helper that writes `image(32, 16)` to `tmp.resolve("flag.png")` and returns the path. It sits next to `drop`, which it feeds. The helper declares `throws Exception` like the original test did, because `ImageIO.write` throws a checked exception.

I considered keeping one method and factoring only the repeated `drop(png, 0)` preparation, but that does nothing about the coupling. I also considered a drag helper for the `mouseClicked` / `mouseDragged` / `mouseReleased` triple. It appears only once here, though, and the base class probably has its own helpers I shouldn't guess at. Splitting on the stage boundaries is the smallest change that actually isolates the failures.

Nothing is dropped or loosened. The crop-and-stretch test keeps its sprite-size asserts, `assertNull(sprite())` after Escape, the hidden Accept button after Cancel, and `is(WHITE, 0, 8)`. It keeps a local `png` because it drops the file twice. The move test keeps the name `droppedImageFloatsMovesScalesAndCompositesAsOneStep`, since that story is what the name describes. It starts directly with `drop(flag(), 0)` and goes through Enter and Undo exactly as before. The scroll test starts with `drop(flag(), 0)` and checks 18 x 9, then red at (0, 8) and dye blue at (15, 8) after Accept. The bad-file test keeps the `FlagEditorScreen e = open()` binding, because it needs `e` for `onFilesDrop` and `assertSame(e, host.client.screen)`.

The main edge case is whether a fresh editor really matches the state each stage had before. For the crop stage nothing had been applied yet, so it clearly does. For the scroll stage, the old state was after an undo. A fresh canvas is probably what that undo was meant to restore, so starting from it is at least as strict. If undo ever leaves something behind, the Enter test's own checks are the right place to catch it, not a silent carry-over into the accept checks. The Cancel check in the crop stage assumes a white canvas, which shows that `open()` starts white, so the accept checks at (0, 8) and (15, 8) still read against white.

Another point is the `s` field. `drop` assigns the import screen to it, and `press` and the mouse calls go through it. In the old flow, `s` was back on the editor before each later `drop(png, 0)`. In a new test, `open()` leaves the editor in `s` (the original first `drop` already relied on that), so every stage begins from the same screen as before.

A worked example for the move test. Fit mode places the 16 x 8 image at (0, 4). Right and down move it to (1, 5), and the drag from row 6 to row 8 moves it two more rows, to (1, 7). After Enter, (0, 7) and (9, 15) stay white, (1, 7) and (8, 14) are red, and (9, 14) is dye blue. After Undo, (8, 14) and (9, 14) are white. This is the same in both layouts, because the stage starts from a canvas that nothing has been applied to either way. For the scroll test, one notch on the fitted 16 x 8 sprite gives 18 x 9 before and after the split. The only difference is that it no longer runs after an undo.

The bad-file test becomes the cleanest of all. Before, it ran on a canvas that had just had an image accepted, so a stray leftover float could in principle have interfered with how the drop was handled. Now it opens the editor, drops `note.txt`, and checks that the screen is unchanged and the status reads "Couldn't read that image". That is the only claim it makes.

Imports stay as they are: `Files`, `Path` and `ImageIO` are all still used, now partly through the helper. The class comment still describes the file accurately, and the `// fit: 16x8 at (0, 4)` and `// Enter` comments move with their stages unchanged. `scalingHalvesLargeImagesKeepsEdgesWhenEnlargingAndReducesToDyes` already tests one thing in isolation, so I leave it alone.

@@ -40,11 +40,17 @@
         press("Import");
     }
 
-    @Test
-    void droppedImageFloatsMovesScalesAndCompositesAsOneStep() throws Exception {
-        FlagEditorScreen e = open();
+    /** Writes the 32 x 16 test image to a png file and returns its path. */
+    Path flag() throws Exception {
         Path png = tmp.resolve("flag.png");
         ImageIO.write(image(32, 16), "png", png.toFile());
+        return png;
+    }
+
+    @Test
+    void cropAndStretchSizeTheFloatingImageAndCancelLeavesTheFlag() throws Exception {
+        open();
+        Path png = flag();
         drop(png, 1);
         assertEquals(List.of(32, 16), sprite()); // crop
         key(256); // Escape drops it
@@ -54,8 +60,12 @@
         press("Cancel");
         assertFalse(widget("Accept").visible);
         is(WHITE, 0, 8);
+    }
 
-        drop(png, 0); // fit: 16x8 at (0, 4)
+    @Test
+    void droppedImageFloatsMovesScalesAndCompositesAsOneStep() throws Exception {
+        open();
+        drop(flag(), 0); // fit: 16x8 at (0, 4)
         assertTrue(widget("Accept").visible);
         key(262, 264); // right, down
         s.mouseClicked(cx(5), cy(6), 0);
@@ -68,14 +78,22 @@
         is(DYE_BLUE, 9, 14);
         press("Undo");
         is(WHITE, 8, 14, 9, 14);
+    }
 
-        drop(png, 0);
+    @Test
+    void scrollingScalesTheFloatingImageBeforeAccept() throws Exception {
+        open();
+        drop(flag(), 0);
         s.mouseScrolled(cx(8), cy(8), 0, 1);
         assertEquals(List.of(18, 9), sprite());
         press("Accept");
         is(RED, 0, 8);
         is(DYE_BLUE, 15, 8);
+    }
 
+    @Test
+    void droppingAFileThatIsNotAnImageKeepsTheEditorAndSaysSo() throws Exception {
+        FlagEditorScreen e = open();
         e.onFilesDrop(List.of(Files.writeString(tmp.resolve("note.txt"), "no image")));
         assertSame(e, host.client.screen);
         assertEquals("Couldn't read that image", status(e));
